When custom sort is on, the audio sort menu still marks the last fixed rule as the current one, arrow included, although the list is not ordered by it. Tapping that entry to get back to it also reverses its direction, so someone who had sorted by name ascending returns from custom sort to name descending. While custom sort is on, no fixed entry should appear selected, and tapping the remembered type should bring its rule back with the direction it had. With custom sort off, marking and direction switching must stay as they are.

The popup has two jobs that depend on the same question: which sort type is ordering the list right now. When it builds its entries, it has to mark that type and give it an arrow. When an entry is tapped, it has to decide whether the tap means "reverse what I have" or "switch to this". Today both answers come from the stored comparator alone. `createItems` takes `comparator.getType()` into `currentType` and compares each entry's code with it, and `onItemSelected` computes `isSameType` from `currentRule.getType()`.

That is only half of the state. The manager also carries `customSortEnabled`, and the comment just after the direction is computed says that a fixed sort switches custom sort off, both in the manager and in the stored preference. So the two modes exclude each other: while the flag is true, the list follows the user's own order and the stored comparator is merely the rule that was used last. Neither place reads the flag. `onItemSelected` only writes false to it.

The first consequence is visual. Suppose the stored rule is name with ascending true and custom sort is on. `currentType == 0` holds, so the name entry is created as selected and gets the downward arrow that `createSortItem` assigns for ascending. The menu claims that the list is sorted by name, and it isn't.

The second consequence changes the result. With the same state, the user taps name to leave custom order. `sortType` is 0, `isSameType` is true, and `newAsc` becomes `!currentRule.ascending`, which is false. The user gets name descending, a rule that was not in force before and that nobody asked for. To reach name ascending they have to open the menu and tap name once more. The flip makes sense only as a reversal of an order that is actually on screen.

The cause in both places is the same missing condition, so I want one definition of it rather than two separate corrections. A small private helper, `isInForce`, says that a type orders the list when custom sort is off and the type matches the rule. The entries ask it for their selected state, and the direction logic asks it whether to flip. The mark and the flip then follow the same rule, which is what a user reads from the menu: the marked entry is the one that reverses when tapped.

A shorter alternative for the menu would be to keep `currentType` and set it to some code that matches nothing while custom sort is on. I don't like that, because it reserves a value in a code space that belongs to the comparator, and it does nothing for the tap handler, which needs the real stored type even in custom mode. Another option is to drop the stored rule whenever custom sort is turned on. That would have to happen wherever the flag is set to true, outside this popup, and it would throw away the direction I want to restore.

The tap has three cases, and `nextDirection` spells them out. If the type is in force, the direction is reversed. If the type matches the stored rule but custom sort is on, the stored direction is kept. Otherwise the type's own default applies. For the middle case I considered using the default as well, since the type is being activated from a different mode. With name ascending stored, though, that would give ascending false, the very result that is wrong today. Going back to the rule the user last had is the least surprising reading of that tap.

Checking values under the new lines: stored name with ascending true and custom sort on marks no entry, and tapping name yields ascending true instead of false. Stored add date with ascending false and custom sort on gives true when add date is tapped today, because of the flip, and will give false, the remembered direction. If custom sort is off, stored name ascending still marks name and a tap on name still yields ascending false. Tapping duration over a stored name rule gives false and tapping add date gives true, in either mode, exactly as now.

Order matters in the tap handler. The flag is assigned false right after the direction is computed, so it must be read before that point. If someone later moved the read below the assignment, the fix would silently disappear, because `customSort` would always be false and the old flip would be back. I put a short comment on the read for that reason. The direction helper takes the flag as a parameter, so it doesn't consult the manager at a moment of its own choosing.

The flag is a single value on the manager, not something held per set, and the present tap handler already clears it without looking at the set. I follow that and treat it as applying to whatever set the popup is opened for. The popup is opened from both the more menu and a click dispatcher in the settings area, with a set passed in each time. If some kind of set can never be custom ordered, its menu would lose its mark while the flag is on, so it still has to be checked that the flag covers every set that reaches this popup.

With custom sort on, the menu now shows no selected entry at all. The base popup should probably cope with that, since selection is only a property of each item, but it is worth opening the menu once in that state. Unselected entries keep whatever right icon `createSelectable` gives them, and that part of `createSortItem` doesn't change. I leave its signature alone, as it is public and takes the selected state from its caller.

Several comments would become false or misleading otherwise. The opening description says the comparator's type is marked and that tapping the same type flips it, without qualification. The remark about add date says it starts with ascending true when it becomes the active type, which is no longer so when add date is the remembered rule coming back from custom order. The worked example beside the direction also needs both modes.

A test should pin the combinations of flag, stored rule and tapped type. For the menu, a stored name rule should give one selected entry with the flag off and none with it on. For the tap, name over stored name ascending should give ascending false with the flag off and true with it on, and the same pair should be checked with ascending false stored, so that a constant result can't pass. A tap on a different type should give its default in both modes. Each tap should also leave `customSortEnabled` false, and a second tap on name after returning from custom sort should reverse the direction as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows the sort options for an audio item set and stores the chosen rule in AudioPlaylistManager.
- * createItems reads the set's current comparator and marks its type as selected, with a direction
- * arrow. onItemSelected maps the tapped title to a sort type code and flips the direction when the
- * same type is tapped again. It then turns custom sort off in memory and in preferences, saves the
- * new comparator under the set's type and notifies listeners. The accent color read in the
- * constructor tints visible arrows.
+ * createItems reads the set's stored comparator and, unless custom sort is on, marks its type as
+ * selected, with a direction arrow. onItemSelected maps the tapped title to a sort type code and
+ * flips the direction when the type that orders the list is tapped again. While custom sort is on,
+ * the stored comparator does not order the list: no entry is marked, and tapping the stored type
+ * brings its rule back with the direction it had. onItemSelected then turns custom sort off in
+ * memory and in preferences, saves the new comparator under the set's type and notifies listeners.
+ * The accent color read in the constructor tints visible arrows.
  */
 package app.menu;
 
@@ -43,7 +45,9 @@
         AudioPlaylistManager manager = AudioPlaylistManager.getInstance();
         AudioItemSet set = itemSet;
         AudioComparator comparator = manager.getSortRule(set);
-        int currentType = comparator.getType();
+        // While custom sort is on the stored rule does not order the list, so its type must not be
+        // shown as the current one.
+        boolean customSort = manager.customSortEnabled;
         boolean ascending = comparator.ascending;
 
         ArrayList list = new ArrayList();
@@ -51,16 +55,21 @@
         list.add(PopupMenuItem.createDisabled(R.string.sort_by));
         // Type codes used here and in onItemSelected: 0 name, 2 add date, 1 duration, 5 album, 3
         // BPM.
-        list.add(createSortItem(R.string.sort_name, currentType == 0, ascending));
-        list.add(createSortItem(R.string.sort_add_date, currentType == 2, ascending));
-        list.add(createSortItem(R.string.sort_duration, currentType == 1, ascending));
+        list.add(createSortItem(R.string.sort_name,
+                isInForce(0, comparator, customSort), ascending));
+        list.add(createSortItem(R.string.sort_add_date,
+                isInForce(2, comparator, customSort), ascending));
+        list.add(createSortItem(R.string.sort_duration,
+                isInForce(1, comparator, customSort), ascending));
 
         int setType = set.type;
         // The album entry is only offered for set types -1 and -3.
         if (setType == -1 || setType == -3) {
-            list.add(createSortItem(R.string.sort_album, currentType == 5, ascending));
+            list.add(createSortItem(R.string.sort_album,
+                    isInForce(5, comparator, customSort), ascending));
         }
-        list.add(createSortItem(R.string.sort_bpm, currentType == 3, ascending));
+        list.add(createSortItem(R.string.sort_bpm,
+                isInForce(3, comparator, customSort), ascending));
 
         return list;
     }
@@ -70,8 +79,8 @@
         dismiss();
         int titleRes = item.titleResId;
         int sortType;
-        // Only add-date starts with ascending true when it becomes the active type; every other
-        // type starts with ascending false.
+        // The direction for a type that differs from the stored one: add-date starts with ascending
+        // true, every other type with ascending false.
         boolean defaultAsc = false;
 
         if (titleRes == R.string.sort_name) {
@@ -92,11 +101,12 @@
         AudioPlaylistManager manager = AudioPlaylistManager.getInstance();
         AudioItemSet set = itemSet;
         AudioComparator currentRule = manager.getSortRule(set);
-        boolean isSameType = sortType == currentRule.getType();
-        // Example: the current rule is name ascending; tapping name again gives name descending,
-        // tapping duration gives duration with ascending false, and tapping add date gives
-        // ascending true.
-        boolean newAsc = isSameType ? !currentRule.ascending : defaultAsc;
+        // Must be read before custom sort is switched off below.
+        boolean customSort = manager.customSortEnabled;
+        // Example: the stored rule is name ascending. Tapping name gives name descending when custom
+        // sort is off, and name ascending again when it is on. In both cases tapping duration gives
+        // duration with ascending false, and tapping add date gives ascending true.
+        boolean newAsc = nextDirection(sortType, currentRule, customSort, defaultAsc);
 
         // A fixed sort switches custom sort off both in the manager and in the stored preference.
         AudioPlaylistManager.getInstance().customSortEnabled = false;
@@ -128,8 +138,34 @@
     }
 
     /**
+     * Tells whether the given type is what orders the list right now. The stored rule stays in place
+     * while custom sort is on, so a matching type alone is not enough.
+     */
+    private static boolean isInForce(int sortType, AudioComparator rule, boolean customSort) {
+        return !customSort && sortType == rule.getType();
+    }
+
+    /**
+     * Picks the direction for a tapped type: reversed if the type already orders the list, the
+     * stored direction if the tap returns from custom sort to the stored type, and defaultAsc for
+     * any other type.
+     */
+    private static boolean nextDirection(int sortType, AudioComparator rule, boolean customSort,
+            boolean defaultAsc) {
+        if (isInForce(sortType, rule, customSort)) {
+            return !rule.ascending;
+        }
+        if (sortType == rule.getType()) {
+            // Custom sort is on, so there is no visible fixed order to reverse.
+            return rule.ascending;
+        }
+        return defaultAsc;
+    }
+
+    /**
      * Only the selected entry gets an arrow, downward for ascending and upward for descending;
-     * other entries keep the rightIconRes that createSelectable gave them.
+     * other entries keep the rightIconRes that createSelectable gave them. While custom sort is on,
+     * createItems passes no entry as selected.
      */
     public static PopupMenuItem createSortItem(int titleRes, boolean isSelected, boolean ascending) {
         PopupMenuItem item = PopupMenuItem.createSelectable(titleRes, isSelected);
